If the mapper meets a timeout option that its switches do not list, the display conversion logs it and returns null, while the minutes conversion logs it and returns 0, the IMMEDIATELY value. The two conversions disagree about what such an option means. The caller that builds the option list calls toString(context) straight on the display text, so a null there crashes the settings screen instead of degrading. An unlisted option should show the same label as the timeout it actually gets, so the text and the minutes agree and never produce null.

Each of the two static methods switches on the incoming VaultTimeoutOption. toDisplayText maps ten listed constants to string resources. toTimeoutMinutes maps the same ten constants to minutes. The default branches are where they part ways. In toDisplayText the default calls UnexpectedCases.logUnexpected() and returns null, and its Javadoc tells callers to allow for null. In toTimeoutMinutes the default logs the same way and returns 0, and a comment there says an unlisted constant is treated as 0 minutes, the same as IMMEDIATELY. So one conversion says such an option behaves like IMMEDIATELY, and the other says it has no label at all.

The null matters because of how the text is used. A Kotlin caller does VaultTimeoutMapper.toDisplayText(it).toString(context) == selectedOptionText, probably while walking the available options to find the selected one. Nothing there checks for null, and the Java return type gives Kotlin only a platform type. A null from the default branch therefore becomes a NullPointerException at that call. The default branch is reachable whenever the enum has a constant this switch does not list, for example one added later without this mapper being updated. The class header already calls the returned value "a fallback". For the display method that fallback is null, which no caller treats as one.

What I want is one fallback option shared by both conversions. I will add a private static final VaultTimeoutOption FALLBACK_OPTION set to IMMEDIATELY, since that is what the minutes switch already falls back to. Both default branches will still log, and then delegate to their own method with that option. toDisplayText's default becomes return toDisplayText(FALLBACK_OPTION), and toTimeoutMinutes' default becomes return toTimeoutMinutes(FALLBACK_OPTION). The label and the minutes for an unlisted option then come from the same constant and cannot drift apart, even if someone later changes the fallback.

I considered simply writing return TextKt.asText(R.string.immediately) in the display default. It fixes the crash, but it copies the fallback choice into a second place, and the next person changing one branch could miss the other. I also considered falling back to R.string.custom, since CUSTOM gives 0 minutes as well. I reject it because the existing minutes comment names IMMEDIATELY as the equivalent, so the label should say that. I do not want a new resource for an "unknown" label either. This method should not depend on strings it does not use today.

The delegation is only safe if the fallback constant is itself a listed case. Otherwise the default branch would call back into itself without end. IMMEDIATELY is the first case in both switches, so one extra call returns straight away. I will put a comment on the constant saying it must stay a listed constant in both switches. The log still fires exactly once per unexpected option, because the delegated call lands on a listed case and never reaches the default again.

Here is how inputs come out now and afterwards. A listed constant such as FOUR_HOURS gives asText(R.string.four_hours) and 240 today, and it gives the same after the change, since its case lines are untouched. A hypothetical unlisted constant today gives null from toDisplayText, which crashes the caller, and 0 from toTimeoutMinutes. After the change it gives asText(R.string.immediately) and 0 once logged. Its minutes are unchanged and its label now matches them.

One edge case comes with the fallback. An unlisted option now renders with the same label as IMMEDIATELY, so the caller's comparison against selectedOptionText could match two options. That is acceptable because both resolve to 0 minutes, so whichever one is picked yields the same timeout. A null option still throws NullPointerException at the switch, as the header says, and that stays as it is.

Several comments have to follow the code. The class header should say that both switches fall back to the same option, so text and minutes agree. The toDisplayText Javadoc must drop the line telling callers to allow for null and instead say the result is never null for a non-null option. The minutes default comment should point at the shared fallback rather than restating 0 as a bare literal. The separate remark that IMMEDIATELY and CUSTOM both give 0 stays true.

A test should check every value of VaultTimeoutOption.values() and assert that toDisplayText never returns null and that each listed constant keeps its current resource and minutes. It should also assert that the fallback, IMMEDIATELY, maps to R.string.immediately and 0, which pins the value the default branches delegate to. The default branch itself cannot be reached with the current enum, so those assertions are the practical guard against a regression.

@@ -1,7 +1,8 @@
 /*
  * Converts a VaultTimeoutOption into either a display Text or a number of minutes, using one
  * switch per conversion. Both switches send any constant they do not list to
- * UnexpectedCases.logUnexpected, then return a fallback. A null option throws NullPointerException
+ * UnexpectedCases.logUnexpected, then return the result for the same fallback option, so the text
+ * and the minutes of an unlisted constant always agree. A null option throws NullPointerException
  * when it is switched on.
  */
 package unnamed;
@@ -12,8 +13,16 @@
 
 public abstract class VaultTimeoutMapper {
     /**
-     * Each listed option maps to its own string resource. The default branch returns null after
-     * logging, so callers must allow for null.
+     * The option whose text and minutes stand in for any constant a switch does not list. It must
+     * itself be listed in both switches, otherwise the default branches would call back into
+     * themselves without end.
+     */
+    private static final VaultTimeoutOption FALLBACK_OPTION = VaultTimeoutOption.IMMEDIATELY;
+
+    /**
+     * Each listed option maps to its own string resource. The default branch logs and then returns
+     * the text of FALLBACK_OPTION, matching the minutes toTimeoutMinutes gives for the same
+     * constant, so the result is never null for a non-null option.
      */
     public static final Text toDisplayText(VaultTimeoutOption vaultTimeoutOption) {
         switch (vaultTimeoutOption) {
@@ -39,7 +48,7 @@
                 return TextKt.asText(R.string.custom);
             default:
                 UnexpectedCases.logUnexpected();
-                return null;
+                return toDisplayText(FALLBACK_OPTION);
         }
     }
 
@@ -71,10 +80,10 @@
             case NEVER:
                 return Integer.MAX_VALUE;
             default:
-                // Any unlisted constant is logged and treated as 0 minutes, the same value as
-                // IMMEDIATELY.
+                // Any unlisted constant is logged and treated as FALLBACK_OPTION (IMMEDIATELY,
+                // 0 minutes), the same option toDisplayText shows for it.
                 UnexpectedCases.logUnexpected();
-                return 0;
+                return toTimeoutMinutes(FALLBACK_OPTION);
         }
     }
 }
